When the stores page import finishes, its message gives no totals, and rows without a company code are dropped without a word. If every row is dropped, the user reads that nothing was found. If the server also returns an error message, the user sees only that message, even though some records may already be saved.

The finished import should open its message with how many companies and branches were imported, and how many were skipped for having no company code. Keep the status codes and existing wording. An import that brings in no rows, or fails with an exception, should read as it does now.

The import collects two texts as it runs. messageMessage gathers server error messages and responseMessage gathers one HTML line per saved record. At the end exactly one of three things goes into key 1: the server messages, the list of saved records, or the fixed sentence "Done, nothing Found To Imported". None of them carries a number, and none of them mentions a row that arrived but was not stored.

That last point is the real gap. A company row is saved only when company.code is not empty, and a branch row only when branch.companyCode is not empty. Neither condition has an else, so a row that fails it leaves no trace. The comment above the company check even says that such rows are neither saved nor reported. Someone who expects forty stores and gets thirty-eight has to count lines to notice, and still learns nothing about why.

The "X" ending has a related problem. Any server message selects messageMessage for key 1, and responseMessage is then thrown away. The comment at that spot already admits that some records may have been saved by then. So a company can be in the local database while the text on screen speaks only of a failure.

I want four counters, saved and skipped for companies and for branches, declared beside the two builders. The saved counters go up after saveCompany and saveBranch return, not before, so a save that throws is never counted. The skipped counters go up in a new else on each of the existing conditions. The conditions themselves stay as they are, so exactly the same rows are stored as today. A branch with a company code but an empty branch code is still saved, and therefore counts as imported.

One small helper turns a heading and two counts into a line, and both record kinds use it so the wording cannot drift apart. It mentions skipped rows only when there are some, which keeps the ordinary case short. When both counts are zero it returns an empty string. That matters because an import that receives no rows at all must still say exactly "Done, nothing Found To Imported", with nothing in front of it. The price is that a kind with no rows gets no line, even if the other kind has one, which I find acceptable.

I could instead add a line to responseMessage for each skipped row. I decide against it for two reasons. The final choice tests whether responseMessage is empty, so skipped rows would quietly change which text is picked, and the lines would still be lost whenever a server message wins. A row without a company code also has little to identify it by, so many near-identical lines would tell the user less than one number. Totals kept apart from both builders leave the existing decisions alone.

The totals go in front of whichever text is chosen, in all three endings. With a long list of branches the numbers would be the last thing anyone scrolls to if they came at the end. Putting them first also means each totals line can end with its own "<br/>", and I need not care how the following text begins or ends. The statuses "0" and "X" are chosen by the same test as before.

Take a company North with code ABC and three branch rows: Main as ABC/001, Dock as ABC/002, and one with an empty company code. Today key 1 is three "Imported!" lines, for North(ABC), Main(ABC/001) and Dock(ABC/002), and the third branch row is never mentioned. With the totals, those same three lines follow "<strong>Companies</strong>: 1 imported<br/><strong>Branches</strong>: 2 imported, 1 skipped (no company code)<br/>". Now take no company rows and three branch rows that all lack a company code. Today the user reads only "Done, nothing Found To Imported". Afterwards that sentence is preceded by "<strong>Branches</strong>: 0 imported, 3 skipped (no company code)<br/>", and the status is still "0".

The catch stays as it is. It reports an exception, and the totals are only worked out once both queries have been handled, so an aborted import keeps its present message. BranchDialogClickListener creates the task with label 0 and with label 1, and neither the constructor nor the labels change. It probably just displays key 1 as HTML, but I should check that nothing compares that text with a fixed sentence. The two nearby comments that describe skipped rows and the contents of key 1 need rewording, since they would otherwise be wrong.

A test should pin the mixed case above, the case where every row is skipped, and the case with no rows, where the old sentence must come back unchanged. It should also cover a saved company followed by a server message for branches: status "X", with the company total ahead of the message. Checking that the number of saveBranch calls equals the imported count would guard against the counters and the database drifting apart.

@@ -32,6 +32,30 @@
     public ImportTask3(BranchesFragment fragment, byte label) {
         this.label = label;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the totals line for one kind of record, for example
+     * "Branches: 2 imported, 1 skipped (no company code)" with the heading in bold. Returns an
+     * empty string when no rows were handled, so that an import without rows gets no totals.
+     */
+    private static String describeTotals(String heading, int saved, int skipped) {
+        if (saved == 0 && skipped == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("<strong>");
+        line.append(heading);
+        line.append("</strong>: ");
+        line.append(saved);
+        line.append(" imported");
+        if (skipped > 0) {
+            line.append(", ");
+            line.append(skipped);
+            line.append(" skipped (no company code)");
+        }
+        line.append("<br/>");
+        return line.toString();
     }
 
     @Override
@@ -63,6 +87,12 @@
                     // lines for saved records; the final status depends on which one is non-empty.
                     StringBuilder messageMessage = new StringBuilder();
                     StringBuilder responseMessage = new StringBuilder();
+                    // Rows saved, and rows left out for having no company code; they only feed the
+                    // totals at the start of key 1 and do not affect the status.
+                    int companiesSaved = 0;
+                    int companiesSkipped = 0;
+                    int branchesSaved = 0;
+                    int branchesSkipped = 0;
 
                     // company
                     fragment.activity.dialogs.showMessage("Importing <strong>Company</strong>...", true);
@@ -84,8 +114,8 @@
                                     JsonObject row = rows.get(i).getAsJsonObject();
                                     if (row != null) {
                                         Company company = RecordParsers.parseCompany(row);
-                                        // Rows whose parsed code is empty are neither saved nor
-                                        // reported.
+                                        // Rows whose parsed code is empty are not saved; they are
+                                        // only counted as skipped.
                                         if (!company.code.isEmpty()) {
                                             responseMessage.append("Company <strong>");
                                             responseMessage.append(company.name);
@@ -94,6 +124,9 @@
                                             responseMessage.append(")");
                                             responseMessage.append("</strong> Imported!<br/>");
                                             fragment.database.saveCompany(company);
+                                            companiesSaved++;
+                                        } else {
+                                            companiesSkipped++;
                                         }
                                     }
                                 }
@@ -130,7 +163,8 @@
                                     if (row != null) {
                                         Branch branch = RecordParsers.parseBranch(row);
                                         // Each saved branch is reported as Name(CO/BRANCH), for
-                                        // example Main(ABC/001).
+                                        // example Main(ABC/001). Rows without a company code are
+                                        // not saved, only counted as skipped.
                                         if (!branch.companyCode.isEmpty()) {
                                             responseMessage.append("Branch <strong>");
                                             responseMessage.append(branch.name);
@@ -141,6 +175,9 @@
                                             responseMessage.append(")");
                                             responseMessage.append("</strong> Imported!<br/>");
                                             fragment.database.saveBranch(branch);
+                                            branchesSaved++;
+                                        } else {
+                                            branchesSkipped++;
                                         }
                                     }
                                 }
@@ -156,18 +193,21 @@
                     AppGlobals.countryCode = previousCountryCode;
                     // Any server message makes the status "X" even if some records were already
                     // saved; with no messages the status is "0", and key 1 lists the imports or
-                    // says nothing was found.
+                    // says nothing was found. In every case the totals come first, so saved and
+                    // skipped rows are visible next to a server message too.
+                    String totals = describeTotals("Companies", companiesSaved, companiesSkipped)
+                            + describeTotals("Branches", branchesSaved, branchesSkipped);
                     if (messageMessage.toString().isEmpty()) {
                         array.put(0, "0");
                         if (responseMessage.toString().isEmpty()) {
-                            array.put(1, "Done, nothing Found To Imported");
+                            array.put(1, totals + "Done, nothing Found To Imported");
                             return array;
                         }
-                        array.put(1, responseMessage.toString());
+                        array.put(1, totals + responseMessage.toString());
                         return array;
                     }
                     array.put(0, "X");
-                    array.put(1, messageMessage.toString());
+                    array.put(1, totals + messageMessage.toString());
                     return array;
                 } catch (Exception e) {
                     // Records saved before the failure stay saved, and the global is restored here
